The progress detail screen shows the remark of a log entry as plain text, and there is no way to take that text out of the screen. Remarks often hold details such as addresses, part numbers or instructions that a user wants to paste into a message or a search. Today they have to retype it. A long press on the remark should copy its text to the clipboard and briefly confirm that it was copied. An empty remark should behave as it does now, and the back button and everything else on the screen should stay as they are.

In the else branch of initData, once the extra is known to be present, the screen fills mTvRemark with mInfo.getRemark(). Nothing else is done to that view. The activity implements only View.OnClickListener, and onClick reacts to R.id.btn_left alone, closing the screen. So the remark is display-only: whatever the layout gives a TextView by default is all a user gets, and a plain TextView is probably not selectable. There is no way in this class to get the text out.

That gap is specific to what this screen is for. It shows one log entry, and of its fields the remark is the free text a person wrote. The progress percentage and the date are short and easy to read off. The images already go to PicturesLayout, which probably has its own viewing behaviour. The remark is the one field someone would want to reuse elsewhere, so copying is aimed at it alone.

I can see two ways to make the text copyable. One is to make mTvRemark selectable, which gives the system selection handles and menu. That depends on the layout and the platform version, needs a careful drag for a long remark, and gives no confirmation. The other is a long-press handler that copies the whole remark in one gesture and shows a toast. The class already acts as its own listener for the top bar, since setTopBarToStatus receives this. Having the activity also implement View.OnLongClickListener follows that pattern, so I choose the handler.

The wiring is small. The class declaration gains View.OnLongClickListener next to View.OnClickListener. In initData, right after the remark is set, the listener is attached to mTvRemark only when TextUtils.isEmpty(mInfo.getRemark()) is false. A null or empty remark gets no listener, so its long press stays exactly as today and does not show a toast for copying nothing. All of this sits inside the else branch, so the missing-extra path still calls finish() and touches no view, as the comment there says.

The new onLongClick method first checks that the view is R.id.tv_remark and returns false for anything else, so the method stays correct if it is ever attached elsewhere. It then reads the remark from mInfo again rather than from the TextView. This copies the data value itself and not any display form. It checks for emptiness once more, which is cheap and keeps the method safe on its own. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it returns false rather than crashing. Otherwise it sets a plain-text clip and shows a short toast. Returning true consumes the press, so no other long-press behaviour runs after a successful copy.

The clip needs a label. ClipData.newPlainText takes one, and the system uses it only as a description. I keep it in a private static final constant so the literal does not sit inside the method. The toast text is Chinese, "备注已复制", to match the existing "进度详情" title that is also written inline in this file. Extracting strings into resources would be a separate concern.

The new calls are ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform this activity already builds on, so four imports join the existing list in order. I use android.content.ClipboardManager, not the deprecated android.text one, because only the former has setPrimaryClip with ClipData.

The header comment at the top of the file says the only click handled is the back button. That stays true for clicks. I extend the comment with a sentence about the long press on a non-empty remark so it still describes everything the screen reacts to.

Take an entry with progress 40, remark "请于周五前完成" and no images. Today the screen shows "40%", the date and the remark, and a long press on the remark does nothing useful. With the new lines the display is identical. A long press puts "请于周五前完成" on the clipboard under the remark label, shows "备注已复制" for a short time, and returns true. For an entry whose remark is null or "", the screen today shows an empty remark and the long press does nothing. With the new lines the same holds, because isEmpty is true and no listener is attached.

Callers are unaffected. ProgressListActivity still calls show with a context and a DataBean, and that signature, the "info" key and the read in initData do not change. The test class that obtains an OrderProgressActivity through JobTests.next still gets the same class. It now also implements View.OnLongClickListener, which only widens its type. No server data or stored format is involved, because the clipboard is local and the entry is only read.

A test should cover three things. First, after initData with a non-empty remark, a long press on mTvRemark leaves that exact string as the primary clip and returns true. Second, with a null or empty remark the view has no long-click listener and the clipboard is untouched. Third, onLongClick called with any other view returns false. It is also worth checking that an intent without the extra still finishes the activity and sets no listener.

@@ -3,15 +3,20 @@
  * remark and any attached images. show stores the entry under the key info. initData reads it
  * back, closes the screen at once if it is missing, and otherwise fills the bound views and hands
  * the image list to PicturesLayout. The only click handled is the back button, which closes the
- * screen.
+ * screen. A long press on a non-empty remark copies its text to the clipboard and confirms with a
+ * short toast.
  */
 package com.pelnono.program.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnono.program.R;
 import com.pelnono.program.model.Image;
@@ -21,7 +26,13 @@
 
 import butterknife.Bind;
 
-public class OrderProgressActivity extends BaseTitleActivity implements View.OnClickListener {
+public class OrderProgressActivity extends BaseTitleActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label given to the clip when the remark is copied; the system only uses it as a description.
+     */
+    private static final String CLIP_LABEL_REMARK = "remark";
+
     /**
      * The entry is read back under the same key info with getSerializableExtra in initData.
      */
@@ -50,6 +61,11 @@
             mTvDate.setText(mInfo.getUpdataTime());
 
             mTvRemark.setText(mInfo.getRemark());
+            // A long press on a non-empty remark copies it, so it can be pasted into a message or
+            // a search. An empty remark gets no listener and keeps the default long-press handling.
+            if (!TextUtils.isEmpty(mInfo.getRemark())) {
+                mTvRemark.setOnLongClickListener(this);
+            }
 
             // The images container is made visible only for a non-empty list. For a null or empty
             // list its visibility stays as the layout set it, and setImage is not called.
@@ -82,6 +98,28 @@
         }
     }
 
+    /**
+     * Copies the remark to the clipboard when its view is long-pressed. Returning true consumes
+     * the press; any other view, or a remark with nothing to copy, is left to default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_remark) {
+            return false;
+        }
+        String remark = mInfo.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REMARK, remark));
+        Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Bind(R.id.tv_progress)
     TextView mTvProgress;
 
